After the button is clicked, the recomposition re-enters PlayPauseButton with the caller's original changed flags. If the caller had marked playing as changed, the fresh local toggle is overwritten by the old argument and the icon snaps back. A local toggle should survive recompositions until the caller actually passes a new playing value.

The remembered playingState is overwritten with the argument whenever `(dirty & 112) == 32`, which means "playing is different". That value of 32 can come from two places. One is `composer.c(playing)`, reached only when `(changed & 112) == 0`. The other is the caller itself, which may pass 32 in that slot of changed. In the caller-supplied case, the Restart lambda hands the same changed back with only bit 1 added. The click lambda flips playingState, and the icon reads that state, so the scope is invalidated and Restart runs. It re-enters with the stale "different" bit, and the body calls `playingState.setValue(playing)` again, undoing the click. Call sites that pass 0 are not affected, because their restart falls through to `composer.c`.

Take changed 32 with playing true and defaults 0. The first pass seeds the state with true. A click sets it to false and reports false to the callback. The restart then enters with 33, `dirty & 112` is 32, and the state goes back to true, so the icon shows pause again. I want the restart to report each slot that was "different" as "same" instead: 4 becomes 2, 32 becomes 16, and 256 becomes 128. In the same example the restart then enters with 17, `dirty & 112` is 16, and the state stays false. "Same" is truthful here, because Restart passes exactly the values the last body saw, and defaults are passed again too. "Static" (6/48/384) and "uncertain" (0) slots are left as they are.

I considered switching those slots to "uncertain" so that `composer.c` or `composer.J` would compare again. That would make the restart run comparisons the first pass skipped, so I prefer the plain flag rewrite. It sits in a small private helper that walks the three slots at shifts 1, 4 and 7. A slot reads as "different" when its two low bits shifted down equal 2, and XOR with 3 at that shift turns it into "same". Bit 1 is still forced on, so the 731 test fails and the restarted call still runs the body.

A test should pass changed 32 with playing true, click once, and check that the ic_play icon stays after recomposition. A second case should pass changed 0 and check that behaviour is unchanged. I also need to fix the comment in Restart, which describes only the `| 1` part and the passing of defaults.

@@ -36,6 +36,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayPauseToggle {
+    /**
+     * Rewrites the changed flags for a restart: each slot marked different (4, 32, 256) becomes
+     * same (2, 16, 128), since the restarted call passes exactly the values the last body saw.
+     */
+    private static int restartFlags(int flags) {
+        int result = flags;
+        for (int shift = 1; shift <= 7; shift += 3) {
+            if (((flags >> shift) & 3) == 2) {
+                result ^= 3 << shift;
+            }
+        }
+        return result;
+    }
+
     /**
      * Toggle button that keeps its own playing state. The state is seeded from the playing
      * argument and overwritten by it when it changes, and each flip is reported to onToggle when
@@ -189,11 +203,12 @@
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     z.g_2 restartComposer = (z.g_2) composerArg;
-                    // changed | 1 sets bit 1, which makes the 731 test fail, so the restarted call
-                    // always runs the body. Passing defaults again refills any left-out
-                    // parameters.
+                    // Slots the caller marked different are reported as same, so a restart does
+                    // not overwrite a local toggle with the old playing value. Setting bit 1 makes
+                    // the 731 test fail, so the restarted call always runs the body. Passing
+                    // defaults again refills any left-out parameters.
                     PlayPauseToggle.PlayPauseButton(restartModifier, restartPlaying, restartCallback, restartComposer,
-                            changed | 1, defaults);
+                            restartFlags(changed) | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
